The accessory bag gives players no hint about how it works. Its accessories only count while the bag sits in one particular inventory slot, and nothing in the game says so. Hovering over any bag should explain how to fill it and where to keep it.

The class comment states the rule that matters most to a player: the procedures read the accessories while the bag sits in the player's slot 8. The item itself never passes that on. The class sets its tab, stack size, rarity and registry name and contributes no hover text, so someone who fills a bag and carries it in the first hotbar slot gets no effect and no explanation. The Blazing Nether Pearl procedure, for one, looks up index 8 of the entity's items and compares it with the bag.

I override `m_7373_`, the item hover text hook, call super first, and append two grey lines: one says that using the bag opens its slots, the other that accessories work only from the last hotbar slot. Inventory indices start at 0 and the hotbar comes first, so index 8 is the ninth and last hotbar place. Saying "slot 8" to a player would probably send them to the wrong place, so the text says "last hotbar slot" instead. I spell that out in the class comment too, so the wording and the index stay tied together.

Listing the stored accessories would be tempting, but the contents live in a capability, and the client's copy of a stack probably does not carry them. Such a tooltip could show a full bag as empty. Fixed text is correct wherever it is drawn and needs nothing extra sent. The strings are plain `TextComponent` literals, so they are not translatable.

For a bag at index 0, the hover list today receives nothing from this class; afterwards it receives the two lines, and the player knows to move the bag. A bag at index 8 shows the same two lines, since the text does not depend on position. The dyed bags should inherit it, provided none overrides the hook. A test should pass an empty list for a default bag and expect exactly those two entries in order, then repeat with a null level, because the override only forwards that argument.

@@ -1,11 +1,14 @@
 package net.mcreator.new_alterlands.item;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModTabs;
 import net.mcreator.new_alterlands.world.inventory.GUIAccesoryMenuMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
@@ -33,8 +37,8 @@
  * The accessory bag: its stack carries nine accessory slots (0 shields, 1 rings, 2 amulets, 3
  * specials, 4 magnets, 5 immunizers, 6 feet, 7 crystals, 8 core) behind the item handler
  * capability, saved with the stack. Procedures read them by index while the bag sits in the
- * player's slot 8. Using it opens the accessory menu on those slots. The dyed bags are the same
- * bag under their own names.
+ * player's slot 8, the last one of the hotbar, and the tooltip tells the player so. Using it opens
+ * the accessory menu on those slots. The dyed bags are the same bag under their own names.
  */
 public class AccesoryBagItem extends Item {
 	public AccesoryBagItem() {
@@ -44,6 +48,14 @@
 	public AccesoryBagItem(String registryName) {
 		super(new Item.Properties().m_41491_(Alterlands3ModTabs.TAB_CT_BAGS).m_41487_(1).m_41497_(Rarity.COMMON));
 		setRegistryName(registryName);
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, world, tooltip, flag);
+		// Fixed text only: the client's copy of the stack may not know the bag's contents.
+		tooltip.add(new TextComponent("Use it to open its accessory slots").m_130940_(ChatFormatting.GRAY));
+		tooltip.add(new TextComponent("Accessories work only from the last hotbar slot").m_130940_(ChatFormatting.GRAY));
 	}
 
 	@Override
